The screen-size test in DeviceTest runs ten device sizes in one loop, and the first failing assertion ends the whole test. When the canvas or art choice breaks for one size, the sizes after it are never tried, so you cannot tell whether one size is wrong or all of them are. Many of the messages are also just the qualifier, with nothing about which check failed.

The test should try every size, then fail once with a list of every size that broke and what broke in each. No existing check may be dropped or loosened.

Today `everyScreenSizeReachesTheMenuAndPlays` walks the `sizes` table in a plain for loop. Each size sets the qualifiers, relaunches to the menu, checks the canvas size and the art prefix, checks that the menu sits above the buttons, opens pack 5 to check its width, goes back, plays level 0 of pack 0 and checks that the mode becomes `MODE_LEVEL_DONE`. Every assertion is a JUnit assert inside the loop, so the first one that fails throws and ends the method. Any sizes later in the table are never tried.

That matters because the table is a set of separate cases that do not depend on each other. Say the rule for a replacement canvas goes wrong. A failure on `w240dp-h320dp`, the first row, hides the other nine sizes. A failure on `w320dp-h470dp`, the ninth row, still hides `w480dp-h860dp`. You then fix one size, rerun, and hit the next one.

The messages are weak as well. The `assertEquals` calls pass `size[0]` as the message, so they read as the qualifier plus the expected/actual pair. That is usable, but it does not say whether the canvas or the art set was wrong. The `assertTrue` calls pass only `size[0]`. A failure then shows nothing but "w480dp-h860dp", and it does not say whether the menu, the largest board or the first board overlapped.

I will move the work for one size into a private static method that takes the qualifier, the expected canvas and the expected art prefix. Each assertion in it gets a message that names what it checks: "canvas size", "art set", "menu rows overlap the buttons", "largest board is wider than the screen", "first board overlaps the buttons", "mode after solving". The loop calls that method once per row inside a try. It catches `AssertionError`, which also covers the comparison failures that `assertEquals` throws, and records the qualifier followed by the message. After the loop, a single `assertTrue` fails when any size was recorded. Its text gives the count and one line per failed size.

I could instead keep the loop body where it is and wrap it in a try, or use a parameterized runner. The test class uses the custom `GameRunner`, so switching to a parameterized runner would mean changing how the app is hosted, which is out of scope. Wrapping the body in place keeps a long block nested three levels deep. A named method per size is easier to read and gives the messages a natural place to live.

A failure halfway through one size is safe to continue past. The old comment says that `toMenu` goes through launch, so every size starts from reset statics. The next size therefore does not inherit a stuck level or screen from the one that failed. I keep that comment next to the `toMenu` call inside the new method. I catch only `AssertionError`. A null pointer or any other runtime exception still ends the test at once, as it does today, because that points to a broken harness rather than a wrong layout. If `App.until` gives up by throwing an assertion error, that is probably recorded like any other check. This still has to be confirmed, but either way the behaviour is no weaker than now. The test only fails more completely.

Every check stays with the same condition. The two `assertEquals` calls still compare the same strings, and the three layout conditions are copied unchanged. The final mode check still compares against `MODE_LEVEL_DONE` after `App.frames(2)`. When all ten sizes pass, the test passes as before. When any size fails, the test still fails. The only difference is that the remaining sizes run first and the report lists them all.

Take an example where only the 320x470 screen picks the wrong canvas. Today the test dies on `w320dp-h470dp` with a message that starts with the qualifier, and `w480dp-h860dp` never runs. With the new lines, the report starts "1 of 10 screen sizes failed:", followed by the line "w320dp-h470dp: canvas size expected:<240x432> but was:<…>". The last row still gets played and checked. If the menu layout check fails on two sizes, the report names both sizes, each with "menu rows overlap the buttons". I will also update the file header and the method's doc comment to say that every size is tried and the failures are reported together. The change needs imports for `ArrayList` and `List`.

@@ -2,13 +2,17 @@
  * Runs the app under different device configurations through Robolectric qualifiers. One test
  * checks the German texts on the menu and the help screen. The other loops over screen sizes: each
  * time it relaunches to the menu, checks the chosen canvas size and art set, and plays through to
- * a solved level.
+ * a solved level. Every size is tried even when an earlier one fails, and all failures are reported
+ * together.
  */
 package sk.minotra.tower;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,10 @@
         assertTrue(Resources.vecText.get(0).toString().startsWith("VERBINDE JEDES PAAR"));
     }
 
-    /** Screen, canvas and art set: exact sizes, a replacement and the largest size that fits. */
+    /**
+     * Screen, canvas and art set: exact sizes, a replacement and the largest size that fits. Every
+     * size runs, and the test then fails once, listing each size that broke and what broke there.
+     */
     @Test
     public void everyScreenSizeReachesTheMenuAndPlays() {
         // Each row holds the qualifier, the expected canvas width x height and the expected art
@@ -42,30 +49,48 @@
             {"w1280dp-h1920dp", "1280x1920", "1280x1920"}, {"w480dp-h640dp", "240x320", "240x320"},
             {"w320dp-h470dp", "240x432", "240x320"}, {"w480dp-h860dp", "480x854", "480x800"},
         };
+        List<String> failures = new ArrayList<>();
         for (String[] size : sizes) {
-            RuntimeEnvironment.setQualifiers(size[0]);
-            // toMenu goes through launch, so every size starts from reset statics.
-            App.toMenu();
-            assertEquals(size[0], size[1], MainCanvas.canvas.getWidth() + "x" + MainCanvas.canvas.getHeight());
-            assertEquals(size[0], size[2], MainCanvas.strPrefixRes);
-            // All five menu rows must end above the top of the buttons.
-            assertTrue(size[0], MainCanvas.scrMenu.iMenuPosY + 5 * MainCanvas.scrMenu.menuItemH <= Resources.iBtnY);
+            try {
+                playOnScreen(size[0], size[1], size[2]);
+            } catch (AssertionError e) {
+                failures.add(size[0] + ": " + e.getMessage());
+            }
+        }
+        assertTrue(failures.size() + " of " + sizes.length + " screen sizes failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
 
-            App.toPacks();
-            App.pickPack(5);
-            // Pack 5 holds the largest board, ten cells across, which must fit the screen width.
-            assertTrue(size[0], Resources.sprNodes != null && 10 * (Resources.iGameSelectorW - 1) <= Defines.WIDTH);
-            App.rightButton();
-            // The right button leads back from the level grid to the pack list.
-            App.until(() -> App.mode() == ScreenGame.MODE_LEVEL_SELECT2);
-            App.pickPack(0);
-            App.pickLevel(0);
-            Game game = MainCanvas.scrGame.game;
-            assertTrue(size[0], game.getGridY() + 5 * (Resources.iGameSelectorW - 1) <= Resources.iBtnY);
-            App.solve();
-            // Two more frames pass before the solved board is checked for the level-done mode.
-            App.frames(2);
-            assertEquals(size[0], ScreenGame.MODE_LEVEL_DONE, App.mode());
-        }
+    /**
+     * Relaunches to the menu on one screen, checks the canvas size, the art set and the layout,
+     * then plays the first level of the first pack to the end.
+     */
+    private static void playOnScreen(String qualifier, String canvasSize, String artPrefix) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        // toMenu goes through launch, so every size starts from reset statics.
+        App.toMenu();
+        assertEquals("canvas size", canvasSize, MainCanvas.canvas.getWidth() + "x" + MainCanvas.canvas.getHeight());
+        assertEquals("art set", artPrefix, MainCanvas.strPrefixRes);
+        // All five menu rows must end above the top of the buttons.
+        assertTrue("menu rows overlap the buttons",
+                MainCanvas.scrMenu.iMenuPosY + 5 * MainCanvas.scrMenu.menuItemH <= Resources.iBtnY);
+
+        App.toPacks();
+        App.pickPack(5);
+        // Pack 5 holds the largest board, ten cells across, which must fit the screen width.
+        assertTrue("largest board is wider than the screen",
+                Resources.sprNodes != null && 10 * (Resources.iGameSelectorW - 1) <= Defines.WIDTH);
+        App.rightButton();
+        // The right button leads back from the level grid to the pack list.
+        App.until(() -> App.mode() == ScreenGame.MODE_LEVEL_SELECT2);
+        App.pickPack(0);
+        App.pickLevel(0);
+        Game game = MainCanvas.scrGame.game;
+        assertTrue("first board overlaps the buttons",
+                game.getGridY() + 5 * (Resources.iGameSelectorW - 1) <= Resources.iBtnY);
+        App.solve();
+        // Two more frames pass before the solved board is checked for the level-done mode.
+        App.frames(2);
+        assertEquals("mode after solving", ScreenGame.MODE_LEVEL_DONE, App.mode());
     }
 }
